When stored skin values are put back into the panel, for example by an undo, the selection stays where it was. If the restored value belongs to another item, the slider does not move, and a restored two-position indicator can change while its panel is hidden. The user cannot tell what was restored.

When a restore affects exactly one item, that item should become selected and scroll into view, with the slider on its value and the indicator panel matching it. If nothing or several items changed, or the slider is being dragged, selection and panel should stay as they are.

`onParamsApplied` is the path from the shared `effectValues` store back to the panel. It gives every item either its stored level or its default level, refreshes the slider and the list, reports `hasChange`, and finally moves the indicator to the index kept under key 1000. What it never does is touch the selection. It overwrites each level without noting whether that level was different before, so by the end it has no idea which item the restore was about.

That matters because the panel has only one slider, and the slider belongs to the selected item. Suppose an item with default level 0 is dragged to 40, which gives level 0.4, and the user then selects another item and undoes. If the restored store has no key for the first item, its level goes from 0.4 back to 0. The slider is refreshed for the second item, whose level did not change, so it stays still. The only sign of the undo is in the list, and the affected item may be scrolled out of view.

With the new lines, the same restore compares 0.4 with 0 for that item and finds one changed position. The item becomes selected before `updateSliderState` runs, so the slider reads 0 for the item that was actually restored. The list then scrolls it to the centre, as a click already does.

The indicator has a similar gap. Its panel is requested only when the clicked item has type 1. If the user picks index 1, selects an item of another type and then restores a store without key 1000, the present code computes index 0 and calls `selectIndex(0, true)` on a view that is hidden. Under the new lines, index 0 differs from the remembered index 1, so the type 1 item counts as affected, is selected, and its panel is requested.

To detect that change I need the index the indicator had before the restore. I do not want to assume that `SimpleIndicatorView` offers a getter for it, so the controller remembers it in `shownIndicatorIndex`. Every programmatic move goes through `selectIndicator`, which updates the field, and the user branch of `onIndicatorChanged` updates it as well. Reset and `onInit` therefore leave it at 0, and a later restore is not compared with a stale index.

I considered recording the edited item each time `saveParams` is called and reading that record back on undo. That would need a second history kept in step with the one that `saveParams` feeds, and that history is managed outside this class. Comparing the levels before and after the restore needs no extra history, and it works the same way in both directions, so a redo is covered too.

The rule for moving the selection is deliberately narrow: exactly one affected position. A single user action changes one level or the indicator, so one position is the normal undo case. If several items change together, no single one explains the restore, and jumping to the first would be arbitrary. The candidates are collected in a set, so a type 1 item whose level and indicator both change still counts as one position.

A restore that changes nothing leaves the selection alone. This can probably happen when a snapshot is taken at the start of a touch that ends on the same value. The list of changed positions is then empty, the indicator index matches, and the selection and the panel stay as they are. The slider and list are still refreshed and `onHasChange` is still called, as today.

Levels are compared by reading `getLevel()` before and after `setLevel`, not by comparing against the stored number. If `setLevel` adjusts its input in some way, the comparison still uses what the item really holds. An exact comparison should be enough, because a restore puts back a value that was stored earlier instead of recomputing it.

The selection must not change under a finger that is still on the slider, because the rest of the drag would then apply to a different item. `canSelect` already refuses clicks through `isBusy`. I check only the dragging part here, through `isSliderDragging`, because the base class may also report busy while it is applying a restore, and that would switch the feature off silently. `isBusy` keeps its meaning and uses the same helper.

`selectPosition` may itself be refused by the adapter's selection listener. `selectRestoredItem` therefore checks afterwards that the item at the position really is the selected one, and only then do the panel and the scroll follow. If the selection is refused, `updateSliderState` still works on the old selected item, so slider and selection agree. The order matters too: the item is selected before the slider refresh, because an item with a nonzero default uses -50..50 instead of 0..100. The scroll comes after `notifyItemRangeChanged`, so it starts once the list has been told about the new levels.

Moving the selection this way does not go through `onItemClick`, and that is intentional. The click path contains the first-visit step that jumps the slider to 25, which records and applies a new value. A restore must never create an edit of its own. Only the harmless parts are shared: `updateIndicatorPanel` for visibility and `scrollItemToCenter` for scrolling, which still swallows exceptions as the click does today.

One point still has to be checked. The comment in `onInit` says the panel starts with key 2 set to 0.5 and every other key absent. If the type 2 item had a default other than 0.5, the first restore would see that item change alongside the edited one and would keep the selection. The default is probably 0.5, and in the other case the result is only today's behaviour.

A test should pin down four restores: one changed level on an unselected item, only the indicator changed, two changed levels, and no change at all. The first two should select the expected item and leave the slider on its value, with the panel requested only for type 1. The last two should leave selection and panel untouched. A fifth case with the slider reporting `isDragging` should keep the selection even though one level changed, and no case should call `saveParams`.

@@ -5,7 +5,9 @@
  * -50..50 around a balance mark for items with a nonzero default level; mapSliderValue and
  * updateSliderState convert between the two. Edits go into the shared effectValues store and are
  * pushed to target, then onHasChange reports whether anything differs. onParamsApplied works the
- * other way, copying effectValues back into the items, slider and indicator.
+ * other way, copying effectValues back into the items, slider and indicator. When that affects
+ * exactly one item, the item is also selected and scrolled into view, so the user sees what was
+ * restored.
  */
 package com.ralbenex.bodybeautify.controller.skin
 
@@ -71,6 +73,12 @@
 
     val skinBindingOrNull get() = rootBinding?.skinBinding
 
+    /**
+     * The index last set by selectIndicator or picked by the user. onParamsApplied compares it with
+     * the stored index to find out whether a restore moves the indicator.
+     */
+    private var shownIndicatorIndex = 0
+
     override fun getTitle() = "美肤"
 
     override fun getContentId() = R.id.ctl_skin
@@ -105,7 +113,7 @@
         skinAdapter?.clear()
         skinAdapter?.selectPosition(0)
         binding.rvBeautifyFaceInnerFunctions.smoothScrollToPosition(0)
-        rootBinding?.indicatorView?.selectIndex(0, true)
+        selectIndicator(0, true)
         clearParams()
         onResetEffects()
         syncEffectsFromAdapter()
@@ -113,14 +121,14 @@
     }
 
     /**
-     * Programmatic index changes, such as the selectIndex calls in onInit and onParamsApplied, are
-     * ignored here so they do not record a new edit.
+     * Programmatic index changes, which all go through selectIndicator, are ignored here so they do
+     * not record a new edit.
      */
     private fun onIndicatorChanged(view: SimpleIndicatorView, index: Int, fromUser: Boolean) {
         if (fromUser) {
             saveParams()
-            // key 1000 holds the selected indicator index
-            effectValues.put(1000, index.toFloat())
+            shownIndicatorIndex = index
+            effectValues.put(KEY_INDICATOR_INDEX, index.toFloat())
             target.setTarget(effectValues).setShow(true)
             updateHasChangeState()
         }
@@ -167,46 +175,121 @@
     }
 
     /**
+     * Copies effectValues back into the panel. If exactly one item is affected, it becomes the
+     * selected one before the slider is updated, so the slider shows the value that was restored.
+     * The restore itself never records a new edit.
+     */
+    override fun onParamsApplied() {
+        val adapter = skinAdapter ?: return
+
+        val changedPositions = restoreItemLevels(adapter)
+        val indicatorIndex = getStoredIndicatorIndex()
+        val focusPosition = findRestoredPosition(
+            adapter,
+            changedPositions,
+            indicatorIndex != shownIndicatorIndex
+        )?.takeIf { selectRestoredItem(adapter, it) }
+
+        updateSliderState()
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
+
+        // Without a focused item the panel and the scroll position stay as the user left them.
+        focusPosition?.let {
+            updateIndicatorPanel()
+            scrollItemToCenter(adapter, it)
+        }
+
+        val hasChange = effectValues.hasChange()
+        Logger3.debug("changeUIState", "hasChange:$hasChange", effectValues)
+
+        onHasChange(hasChange)
+
+        selectIndicator(indicatorIndex, true)
+    }
+
+    /**
      * An item whose type has no key in effectValues.params falls back to its default level.
-     * Otherwise it takes the stored value, so the slider and list show what was applied.
-     */
-    override fun onParamsApplied() {
-        skinAdapter?.let {
-            it.data.forEach { s ->
-                if (effectValues.params.indexOfKey(s.data.getType()) < 0) {
-                    s.data.setLevel(s.data.getDefaultLevel())
-                } else {
-                    s.data.setLevel(effectValues.params[s.data.getType()]!!.toFloat())
-                }
-            }
-            updateSliderState()
-            it.notifyItemRangeChanged(0, it.data.size)
-
-            val hasChange = effectValues.hasChange()
-            Logger3.debug("changeUIState", "hasChange:$hasChange", effectValues)
-
-            onHasChange(hasChange)
-
-            // The indicator stores 0f or 1f under key 1000, and a missing key reads as 0F. For
-            // example, a stored 1f gives index 1, while no entry gives index 0.
-            val idx = if (effectValues.params[1000, 0F] >= 0.5f) {
-                1
-            } else
-                0
-            rootBinding?.indicatorView?.selectIndex(idx, true)
-        }
-
+     * Otherwise it takes the stored value. Returns the positions of the items whose level is
+     * different afterwards, in list order.
+     */
+    private fun restoreItemLevels(adapter: FuEffectAdapter): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        adapter.data.forEachIndexed { position, item ->
+            val type = item.data.getType()
+            val previousLevel = item.data.getLevel()
+
+            if (effectValues.params.indexOfKey(type) < 0) {
+                item.data.setLevel(item.data.getDefaultLevel())
+            } else {
+                item.data.setLevel(effectValues.params[type]!!.toFloat())
+            }
+
+            if (item.data.getLevel() != previousLevel) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * The indicator stores 0f or 1f under its key, and a missing key reads as 0F. For example, a
+     * stored 1f gives index 1, while no entry gives index 0.
+     */
+    private fun getStoredIndicatorIndex(): Int {
+        return if (effectValues.params[KEY_INDICATOR_INDEX, 0F] >= 0.5f) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The position of the only item affected by a restore, or null when there is none or more than
+     * one. A moved indicator counts as a change of the item that owns it, so a change of both its
+     * level and its indicator is still one position.
+     */
+    private fun findRestoredPosition(
+        adapter: FuEffectAdapter,
+        changedPositions: List<Int>,
+        indicatorChanged: Boolean
+    ): Int? {
+        val candidates = changedPositions.toMutableSet()
+        if (indicatorChanged) {
+            val owner = adapter.data.indexOfFirst { it.data.getType() == INDICATOR_ITEM_TYPE }
+            if (owner >= 0) {
+                candidates.add(owner)
+            }
+        }
+        return candidates.singleOrNull()
+    }
+
+    /**
+     * Returns true when the item at position is the selected one afterwards. During a drag the
+     * selection is left alone, because the rest of the drag would go to another item.
+     */
+    private fun selectRestoredItem(adapter: FuEffectAdapter, position: Int): Boolean {
+        if (isSliderDragging()) {
+            return false
+        }
+
+        val item = adapter.data[position]
+        if (adapter.getSelectedItem() !== item) {
+            adapter.selectPosition(position)
+        }
+
+        // The adapter may refuse the selection, see canSelect.
+        return adapter.getSelectedItem() === item
     }
 
     /**
      * Busy when the base class reports busy, or when the user is still dragging the text slider.
      */
     override fun isBusy(): Boolean {
-        return if (!super.isBusy()) {
-            skinBindingOrNull?.textSlider?.isDragging == true
-        } else {
-            true
-        }
+        return super.isBusy() || isSliderDragging()
+    }
+
+    private fun isSliderDragging(): Boolean {
+        return skinBindingOrNull?.textSlider?.isDragging == true
     }
 
     /**
@@ -272,7 +355,7 @@
         // super.onInit() runs after the coroutine has been launched, so the tutorial visibility
         // may be applied before or after the base setup.
         super.onInit()
-        rootBinding?.indicatorView?.selectIndex(0, false)
+        selectIndicator(0, false)
 
         // Starts from a fixed state where key 2 is set to 0.5 and every other key is absent. The
         // target is then refreshed rather than shown.
@@ -329,7 +412,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val effectBean = skinAdapter?.getSelectedItem() ?: return
         updateSliderState()
-        setPanelVisible(effectBean.data.getType() == 1)
+        updateIndicatorPanel()
 
         // On the first visit to an item that needs VIP, the slider jumps to 25. That gives level
         // 0.25 when the default level is 0, and (25+50)/100 = 0.75 otherwise.
@@ -343,8 +426,14 @@
             }
         }
 
-        // Any exception from the centering scroll is swallowed, so the click handling above still
-        // stands.
+        scrollItemToCenter(adapter, position)
+    }
+
+    /**
+     * Any exception from the centering scroll is swallowed, so the click or restore that asked for
+     * it still stands.
+     */
+    private fun scrollItemToCenter(adapter: BaseQuickAdapter<*, *>, position: Int) {
         try {
             SmoothScrollHelper.smoothScrollToCenter(
                 adapter.recyclerView,
@@ -457,6 +546,24 @@
     }
 
     /**
+     * Requests the indicator panel when the selected item owns the indicator, and hides it for any
+     * other item.
+     */
+    private fun updateIndicatorPanel() {
+        val effectBean = skinAdapter?.getSelectedItem() ?: return
+        setPanelVisible(effectBean.data.getType() == INDICATOR_ITEM_TYPE)
+    }
+
+    /**
+     * Every programmatic move of the indicator goes through here, so shownIndicatorIndex stays in
+     * step with the view.
+     */
+    private fun selectIndicator(index: Int, animate: Boolean) {
+        shownIndicatorIndex = index
+        rootBinding?.indicatorView?.selectIndex(index, animate)
+    }
+
+    /**
      * Extends the base display area downward by the indicator's top offset within the skin layout.
      */
     override fun updateDisplayRect(rect: RectF) {
@@ -515,4 +622,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Key in effectValues that holds the selected indicator index.
+         */
+        const val KEY_INDICATOR_INDEX = 1000
+
+        /**
+         * Type of the item that the two-position indicator belongs to.
+         */
+        const val INDICATOR_ITEM_TYPE = 1
+    }
 }
